When loading the message-reminder options fails, the screen stays silently empty, and the user cannot tell a failed load from having no options. Tell the user that the load failed and let them try again on the spot, or decline and stay on the screen.

The load callback takes a HuodexiaoxitixingshezhiSM in its onFailed, and that method has an empty body. A failed request therefore ends there: no text appears, nothing is redrawn, and nothing starts another request. The user is left with whatever the list held before, which on a first load is probably nothing, and the only way forward is to leave the screen and open it again.

A toast alone would explain the failure but still leave the user stuck, so I want the message and the second attempt in one place. A platform AlertDialog does that without touching the layout, whereas a tappable placeholder in the list area would need a view that the layout probably does not have. The dialog shows the network_error string, its positive button calls initData again, and its negative button uses the platform's cancel text with no listener, so it only closes the dialog. The positive label is written directly as 重试, because a new string resource would reach beyond this class.

The delicate case is timing. The answer can arrive after the user has gone back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I also ask isDestroyed. That method exists only from API 17, hence the version check in front of it. On older versions the destroyed-but-not-finishing case stays uncovered, which I accept as a narrow gap.

Take a request that fails while the screen is open: today onFailed does nothing, and with the change the dialog appears. Pressing 重试 sends the load through initData once more, and a second failure brings the dialog back, so the user sets the pace and there is no automatic loop. If the same failure arrives when isFinishing is true, the new method returns early and nothing is shown, as now. A test should pin down both of these, and also that cancelling starts no further request.

@@ -7,6 +7,9 @@
  */
 package com.quadebex.mtym.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -126,11 +129,28 @@
 
                 @Override
                 public void onFailed(HuodexiaoxitixingshezhiSM entity) {
-
+                    showRetryDialog();
                 }
 
             });
         }
     }
 
+    private void showRetryDialog() {
+        // The answer may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
